Every call to the passenger API runs under Volley's default retry policy. Nothing here sets a timeout, and Volley silently sends a request again after a timeout whatever its method. For a POST that creates something, such as a booking, the server may already have acted on the first attempt, so a repeat can create a duplicate. Callers should be able to give a longer timeout for slow endpoints. Requests whose method is not safe to repeat should be sent once only. Existing callers should keep today's timeout.

Today the constructor passes the method from `request.type.getMethod()`, the url and a null error listener to the Volley `Request` constructor, stores the `ApiRequest`, and does nothing more. Nothing calls `setRetryPolicy`, so the request probably runs under the policy Volley's `Request` puts in place by itself. That is a `DefaultRetryPolicy` with Volley's default timeout, `DEFAULT_MAX_RETRIES` extra attempts and the default backoff multiplier. This is the same for every method.

That is fine for reads and a real weakness for writes. A timeout only means the answer did not arrive in time. It does not mean the server never got the request. If a POST that books a ride times out after the server has stored it, Volley sends the same body again and the server may store it twice. The caller never finds out, because `deliverResponse` or `deliverError` only reports the last attempt. The other gap is that a slow endpoint has no way to get more time than the short default, so it fails with code 0 in `deliverError` when waiting longer would have worked.

What I want is an optional timeout per request, and a retry count that depends on the HTTP method. Methods that HTTP defines as safe to repeat (GET, HEAD, PUT, DELETE, OPTIONS and TRACE) keep Volley's default number of extra attempts. POST, PATCH and anything else get none. This class already turns the `ApiRequest` type into a Volley method, so the method is known here and this is the natural place to decide.

I could have added a retry flag to `ApiRequest` instead. Its fields come from elsewhere in the program, though, and every caller would then have to think about idempotence for each request, which is what the HTTP method already says. Deciding from `getMethod()` keeps the rule in one place. The timeout does have to come from outside, so I add a second package-private constructor that takes `timeoutMs`. The existing two-argument constructor delegates to it with `DEFAULT_TIMEOUT_MS`, which is simply `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The existing caller in `RequestSender` keeps compiling and keeps Volley's timeout.

The new constructor still has to call `super` first, so the Volley method is set before anything else runs. After that it rejects a timeout that is zero or negative with an `IllegalArgumentException`. A policy with no time at all would leave an attempt waiting without limit, and it is better to fail loudly at construction. Then it stores the request and installs a `DefaultRetryPolicy` built from `timeoutMs`, `retriesFor(getMethod())` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The backoff multiplier and the retry count for safe methods stay Volley's own constants, so the only thing that changes for a GET is the timeout, and only when a caller asks for it.

`retriesFor` is a static switch over `Request.Method` constants. Those are int constants in an interface, so they are valid case labels. GET, HEAD, PUT, DELETE, OPTIONS and TRACE return `SAFE_RETRIES`, which is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Everything else falls to the default branch and returns 0. That covers POST and PATCH, and also `Method.DEPRECATED_GET_OR_POST`, since I cannot tell whether that one will end up as a POST. Leaving any unknown method in the non-retrying branch is the safe choice: the worst outcome is one failed attempt reported as code 0, not a duplicate write.

Take a booking POST that times out. Under the present lines Volley waits its default timeout, then sends the same JSON body again, up to `DEFAULT_MAX_RETRIES` more times. Only if all attempts fail does `deliverError` run, with code 0 and an empty JSON object. Under the new lines `retriesFor(Method.POST)` is 0, so there is one attempt, and `deliverError` reports code 0 and an empty object right after the first timeout. The app can then check the booking state instead of creating a second one. Now take a GET built with a timeout of 10000. Today it cannot exist, because there is no way to pass a timeout. With the change its policy has a 10000 ms initial timeout and `SAFE_RETRIES` extra attempts. A GET built through the old constructor gets Volley's default timeout and the same retry count as today.

This also matters for `deliverError`. Its comment says code 0 means a failure with no HTTP answer, such as a timeout. That is still true, but for a POST it now happens after one attempt, while a GET only gets there after its retries. I will reword that comment so it says the timeout is the one after the last allowed attempt. The header comment at the top of the file describes where method, headers and body come from. It should also say where timeout and retries come from, so I add a sentence there. `DefaultRetryPolicy` needs an import from `com.android.volley`, in line with the imports already there.

No stored format or protocol changes. Headers, body, content type, parsing and the calls to `RequestSender.onAnswer` stay exactly as they are. The one behaviour a caller of the old constructor will notice is that POST, PATCH and the deprecated method are no longer repeated after a timeout. The task asks for exactly that.

A test should pin down `retriesFor` for every `Request.Method` constant: `SAFE_RETRIES` for the six safe methods and 0 for POST, PATCH and `DEPRECATED_GET_OR_POST`. It should check that a request built with the two-argument constructor has a retry policy whose `getCurrentTimeout()` equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, and that one built with 10000 reports 10000. For a POST, calling `retry` on the policy with a `TimeoutError` should throw at once, while for a GET it should not throw on the first call. Finally, a timeout of 0 or -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,11 +3,15 @@
  * body come from the ApiRequest. Both outcomes end in RequestSender.onAnswer. parseNetworkResponse
  * runs first and stores the status code that deliverResponse later reads, so the two share the
  * statusCode field. An error takes its status and body from the error's network response, or uses
- * 0 and an empty JSON object when there is none.
+ * 0 and an empty JSON object when there is none. Each attempt may take the timeout given to the
+ * constructor, or Volley's default one. After a timeout the request is sent again only when its
+ * method is safe to repeat, so a POST or PATCH that the server may already have acted on goes out
+ * once.
  */
 package com.dorsavia.passenger.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,15 +29,53 @@
  */
 class VolleyJsonRequest extends Request<JSONObject> {
 
+    /** Volley's own timeout for one attempt, used when the caller gives none */
+    static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** extra attempts after a timeout for methods that are safe to repeat */
+    static final int SAFE_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     final ApiRequest request;
     /** status code of the last parsed answer */
     private volatile int statusCode;
 
     VolleyJsonRequest(ApiRequest request, String url) {
+        this(request, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long one attempt may take before it counts as a timeout; must be
+     *                  positive
+     */
+    VolleyJsonRequest(ApiRequest request, String url, int timeoutMs) {
         // No Volley error listener is given, because deliverError below is overridden and handles
         // failures itself.
         super(request.type.getMethod(), url, null);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.request = request;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retriesFor(getMethod()),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Number of extra attempts after a timeout. GET, HEAD, PUT, DELETE, OPTIONS and TRACE may be
+     * sent again without changing the outcome. Any other method, POST and PATCH above all, is sent
+     * once, because the server may have acted on the first attempt even though its answer never
+     * arrived.
+     */
+    static int retriesFor(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return SAFE_RETRIES;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -86,7 +128,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Code 0 stands for a failure with no HTTP answer, such as a timeout.
+        // Code 0 stands for a failure with no HTTP answer, such as a timeout after the last
+        // attempt the retry policy allows (the only attempt for a POST or PATCH).
         int code = 0;
         JSONObject json = new JSONObject();
         if (error.networkResponse != null) {
